When debug logging is switched on, long messages still get lost. Only `all` splits its text. It counts characters although logcat cuts entries by byte size, so long Chinese text is truncated even there, and everything past 200000 characters is dropped. The other level methods do not split at all.

Any message, at any level and with or without an exception, should reach logcat complete, in numbered pieces that fit and never break a character in half. Messages that fit should keep their plain tag, `all` should keep numbering from 0, and logging stays off by default.

The class has one method that cares about length, `all`, and a row of thin wrappers that hand their message straight to the matching `Log` call. With `ISTEST` set to true, a server response printed through `all` is split, while the same text passed to `d` or `e` goes out as one entry and logcat cuts the tail. Whoever is debugging has to know which method is safe, and if they want the whole text they must also accept error level, because `all` always calls `Log.e`.

The splitting in `all` has a weakness of its own. `LOG_MAXLENGTH` is 2000 and is compared with `SomeContent.length()`, so it counts Java characters. Logcat limits the payload of an entry in bytes, at roughly 4000 including the tag, and the text is written as UTF-8. For plain ASCII, 2000 characters are 2000 bytes and half the room goes unused. For Chinese text each character takes three bytes, so a full chunk is 6000 bytes and its last third or so disappears. This program does log Chinese text, and its network code passes whole responses to `all`, so this is an ordinary case here.

Two smaller losses sit in the same loop. It runs at most 100 times, so with 2000 characters a turn anything past 200000 characters is silently dropped. And `substring(start, end)` cuts at a fixed index, which can fall between the two halves of a surrogate pair. An emoji at that position then becomes two broken halves in two entries.

Take 2000 Chinese characters given to `all` with the tag `TAG`. Today `strLength > end` is 2000 > 2000, which is false, so the else branch prints one entry under `TAG0` with 6000 bytes, and logcat cuts it. With a limit of 3800 bytes per piece, the first piece takes 1266 characters, which is 3798 bytes, since one more would make 3801. The second, under `TAG1`, carries the remaining 734. Both fit, and joined together they give the input back.

Now take 5000 ASCII letters given to `d`. Today that is a single `Log.d` call with 5000 bytes, and the end is lost. Afterwards it becomes `TAG0` with letters 0 to 3800 and `TAG1` with the last 1200, both at debug level. A short text such as "VPC_NOTIFY_MEDIA_INFO" still produces one entry under the plain `TAG`, so filters on existing tags keep working for everyday messages. Only a message that has to be split gets numbers, in the same style `all` already uses.

I measure pieces in bytes and do not simply lower `LOG_MAXLENGTH`. A character count that is safe for Chinese would be about 1300, and it would chop ASCII into three times as many entries as needed. Calling `getBytes` on candidate substrings would also give sizes, but then I would have to search for the right cut. Walking the text by code point and adding up sizes finds the cut in one pass, and a cut can only land between code points, which settles the surrogate problem as well. The figure 3800 leaves a couple of hundred bytes for the tag, its number and the entry's own overhead, which is ample for the short tags used here.

The size of a character outside the basic plane needs a decision. Standard UTF-8 uses four bytes, but strings crossing into native code may be encoded with each half on its own, which makes six. I count three bytes per Java char from 0x800 upwards, so a pair counts as six. At worst a piece full of emoji comes out somewhat smaller than it could be, which is better than one that is too large. The loop always moves forward, because a single code point never exceeds the limit.

To keep the level, the shared code uses `Log.println` with a priority, so one path serves all five levels. `all` passes `Log.ERROR` and always numbers its pieces, as it does now, including `TAG0` for a text that fits and for an empty one. That is why the loop tests its condition at the end. The cap of 100 pieces goes away. It is not needed for termination, and an explicit request to print everything should not drop the rest. A visible consequence is that ASCII passed to `all` now breaks every 3800 characters, where it used to break every 2000.

The two overloads with an exception need the same care, since a stack trace is often longer than the message. I join the message, a newline and `Log.getStackTraceString(tr)` and send that through the common path. As far as I know this is how the platform builds the text too, so a short message with a short trace reads the same. Some platform versions probably break long traces at line ends by themselves. I considered preferring line breaks here as well, but left it out: it makes pieces uneven, and completeness is the point.

Null handling stays close to what it is. `all` already requires a non-null text while logging is enabled, and its comment goes on saying so. The level methods pass a null message on to `Log` without measuring it, so whatever the platform does with it today still happens. With an exception, a null message is joined as the word null. Nothing changes while `ISTEST` is false, because every method keeps its check first, and no signature changes, so all callers compile as before.

A test should enable the flag by reflection and capture the `Log` calls. It should pin that 3800 ASCII letters give one entry with the plain tag from `d`, and that 3801 give two numbered ones. For 2000 Chinese characters it should expect pieces of 1266 and 734. It should place an emoji across a boundary and check that neither piece ends or starts with half of it, and check that a text beyond 200000 characters comes back whole when the pieces are joined. Finally, it should confirm the priority at each level and that `all` with an empty string still prints one entry numbered 0.

@@ -8,31 +8,55 @@
  */
 public class MNLogUtil {
     private static boolean ISTEST = false;
-    private static int LOG_MAXLENGTH = 2000;
+    /** UTF-8 bytes per entry; logcat cuts at roughly 4000 bytes, and the tag needs room too. */
+    private static int LOG_MAXBYTES = 3800;
     /**
-     * Splits long text into chunks of LOG_MAXLENGTH (2000) characters, since logcat cuts long
-     * entries, and appends the chunk index to the tag. For example, 4500 characters print as tag0
-     * (0-2000), tag1 (2000-4000) and tag2 (4000-4500). At most 100 chunks are printed, so anything
-     * past 200000 characters is dropped. SomeContent must not be null while logging is enabled.
+     * Prints the whole text at error level in pieces of at most LOG_MAXBYTES (3800) bytes, since
+     * logcat cuts long entries, and always appends the piece index to the tag. For example, 4500
+     * ASCII characters print as tag0 (0-3800) and tag1 (3800-4500); Chinese characters take three
+     * bytes each, so fewer fit. SomeContent must not be null while logging is enabled.
      */
     public static void all(String LOG_TAG, String SomeContent) {
-        if(ISTEST){
-            int strLength = SomeContent.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于允许打印的长度,分段打印
-                if (strLength > end) {
-                    Log.e(LOG_TAG + i, SomeContent.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-            //一次性打印
-                    Log.e(LOG_TAG + i, SomeContent.substring(start, strLength));
-                    break;
-                }
+        if(ISTEST){printPieces(Log.ERROR, LOG_TAG, SomeContent);}
+    }
+
+    /** Prints msg under the plain tag if it fits one entry, otherwise in numbered pieces. */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || pieceEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+        } else {
+            printPieces(priority, tag, msg);
+        }
+    }
+
+    private static void printPieces(int priority, String tag, String text) {
+        int start = 0;
+        int index = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag + index, text.substring(start, end));
+            start = end;
+            index++;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits LOG_MAXBYTES. Surrogate pairs are
+     * never split and count as 6 bytes, as native code may encode each half on its own.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > LOG_MAXBYTES) {
+                break;
             }
+            end += chars;
         }
+        return end;
     }
 
     /**
@@ -42,7 +66,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if(ISTEST){Log.v(tag, msg);}
+        if(ISTEST){print(Log.VERBOSE, tag, msg);}
     }
 
     /**
@@ -52,7 +76,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if(ISTEST){Log.d(tag, msg);}
+        if(ISTEST){print(Log.DEBUG, tag, msg);}
     }
 
     /**
@@ -62,7 +86,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if(ISTEST){Log.i(tag, msg);}
+        if(ISTEST){print(Log.INFO, tag, msg);}
     }
 
     /**
@@ -72,7 +96,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        if(ISTEST){Log.w(tag, msg);}
+        if(ISTEST){print(Log.WARN, tag, msg);}
     }
 
     /**
@@ -82,7 +106,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if(ISTEST){Log.e(tag, msg);}
+        if(ISTEST){print(Log.ERROR, tag, msg);}
     }
 
     /**
@@ -93,9 +117,9 @@
      * @param tr An exception to log
      */
     public static void e(String tag, String msg, Exception tr) {
-        if(ISTEST){Log.e(tag, msg,tr);}
+        if(ISTEST){print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));}
     }
     public static void e(String tag, String msg, Throwable tr) {
-        if(ISTEST){Log.e(tag, msg,tr);}
+        if(ISTEST){print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));}
     }
 }
